Creating sewn sheets, suppressing sheets and creating assembly nodes each take one region name per call. A caller with several regions has to write the loop itself, and the first region that raises an NXException ends that loop unless the caller also handles errors for each region.

Let callers of this class pass several region names to each of these three actions. Every region should be attempted once, in the order given, even if others fail. The caller must learn which regions failed and why, and must keep the nodes that were created. A RemoteException should still end the call. The single-region methods stay as they are.

The three region actions, createRegionSewnSheet, suppressRegionSheet and createAssemblyNodeForRegionSheet, all have the same shape: one String regionName in, and NXException or RemoteException out. The first two return nothing and the third returns a BasePart. All are native, so everything they do happens in the library, and Java only sees a normal return or an exception.

That shape is awkward for a set of regions. A plain loop over createRegionSewnSheet stops at the first NXException, and the regions after it are never tried. The exception is not tied to a region name by anything on the Java side, so the caller also has to track how far the loop got. Getting this right means writing the same try and catch in every caller, three times over if it uses all three actions.

Take the names "R1", "R2", "R3" and suppose the library rejects "R2". With a plain loop today, "R1" gets its sheet, the call for "R2" throws, and "R3" is not attempted. With createRegionSewnSheets the same array leads to three native calls, and the result is a map with one entry, "R2", holding the NXException that was thrown. If nothing is rejected the map is empty, which is the check for complete success.

I want the native declarations untouched. JNI normally finds a native function through the class and method name, so turning an existing method into a Java wrapper and renaming the native one would probably break the binding to the library. An array overload under the same name is also risky, because a literal null argument would become ambiguous and overloads affect the long form of JNI names. Separate plural methods that call the existing single ones avoid both problems.

The handling of failures belongs in one place, so the three methods share a private static forEachRegion that takes the names and a small action. The action is a private interface, RegionAction, because the standard functional interfaces do not allow checked exceptions and the native methods declare two. Method references and a lambda keep each public method to one statement. This needs Java 8 as the source level, which still has to be checked against the build settings.

I return the failures instead of throwing at the end. I do not know which constructors NXException offers, and throwing only the first one would hide the rest and still not say which region it belongs to. A map from region name to exception keeps both facts. The cost is that a caller can ignore the return value, so the comments on the methods have to say plainly that failures are returned.

Creating nodes has a second result, the BasePart for each region. Here the caller passes in a map that is filled as the nodes come back, and the return value stays the map of failures as with the other two. For "R1" and "R2" with "R2" rejected, the caller's map holds the part for "R1" only, and the returned map holds "R2". The put happens after the native call has returned, so a failed region never leaves an entry of its own.

RemoteException is a different matter. It suggests that the connection is at fault and not the region, so going on to the next name makes little sense. Only NXException is caught, and a RemoteException leaves the method at once. The failures collected so far are then lost, but nodes already created remain in the caller's map, which is a good reason for having the caller supply it.

Repeated names need a decision, because the failure map has one slot per region and running the same creation twice in one call is hardly ever meant. A LinkedHashSet built from the array drops repeats and keeps the order of first appearance, so "R1", "R2", "R1" gives two native calls, first "R1" and then "R2". An empty array gives no calls and an empty map. A null array fails with a NullPointerException before any region is touched, and a null element goes to the native method as it would from a single call.

The opening comment also has to change. It says the builder is implemented entirely with native methods and that every action is carried out by the library, which stops being wholly true once some actions are Java loops. The remark that the library must load before any native call still holds, since the new methods reach the library only through the native ones. The new methods are available on this class only. Remote clients probably work through the builder's interface, so offering them there would be a separate step in that interface.

A test should use a subclass that overrides the three single-region methods, since the real ones need the library; the constructor loads that library too, so the test environment has to supply or replace the loader. It should pin down that a failing middle region does not stop the later ones, that the returned map has exactly the failed names in order, and that a repeated name leads to one call. It should also check that the node map has only successful regions, and that a RemoteException comes out unchanged with no further calls made.

@@ -1,12 +1,17 @@
 /*
- * Implements the sheet builder entirely with native methods, so each getter, setter and action is
- * carried out by the nxopenjava_tooling library loaded in the constructor. The Builder_impl
+ * Implements the sheet builder with native methods, so each getter, setter and single action is
+ * carried out by the nxopenjava_tooling library loaded in the constructor. The methods that take
+ * several region names are Java loops over the native single-region methods. The Builder_impl
  * superclass receives the remoting protocol first. The library load follows, and it must succeed
  * before any native call.
  */
 package garnerix.tooling;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import garnerix.NXException;
 
@@ -83,7 +88,25 @@
 
   public native void createRegionSewnSheet(String regionName) throws NXException, RemoteException;
 
+  /**
+   * Creates the sewn sheet of every named region. Regions that fail do not stop the others; they
+   * are returned with their exceptions, so an empty map means that all sheets were created.
+   */
+  public Map<String, NXException> createRegionSewnSheets(String[] regionNames) throws RemoteException
+  {
+    return forEachRegion(regionNames, this::createRegionSewnSheet);
+  }
+
   public native void suppressRegionSheet(String regionName) throws NXException, RemoteException;
+
+  /**
+   * Suppresses the sheet of every named region and returns the regions that failed with their
+   * exceptions.
+   */
+  public Map<String, NXException> suppressRegionSheets(String[] regionNames) throws RemoteException
+  {
+    return forEachRegion(regionNames, this::suppressRegionSheet);
+  }
 
   public native void reversePartNormal(garnerix.BasePart preselectedPart) throws NXException, RemoteException;
 
@@ -93,6 +116,43 @@
 
   public native garnerix.BasePart createAssemblyNodeForRegionSheet(String regionName) throws NXException, RemoteException;
 
+  /**
+   * Creates the assembly node of every named region and returns the regions that failed with their
+   * exceptions. Each created part is put into nodes under its region name as soon as it exists, so
+   * the parts made before a RemoteException are not lost.
+   */
+  public Map<String, NXException> createAssemblyNodesForRegionSheets(String[] regionNames, Map<String, garnerix.BasePart> nodes) throws RemoteException
+  {
+    return forEachRegion(regionNames,
+      regionName -> nodes.put(regionName, createAssemblyNodeForRegionSheet(regionName)));
+  }
+
   public native void autoCreateSelectedSheets() throws NXException, RemoteException;
 
+  private interface RegionAction
+  {
+    void perform(String regionName) throws NXException, RemoteException;
+  }
+
+  /**
+   * Runs the action once per distinct region name, in the order given. An NXException concerns one
+   * region and is collected; a RemoteException concerns the connection and ends the loop.
+   */
+  private static Map<String, NXException> forEachRegion(String[] regionNames, RegionAction action) throws RemoteException
+  {
+    Map<String, NXException> failures = new LinkedHashMap<String, NXException>();
+    for (String regionName : new LinkedHashSet<String>(Arrays.asList(regionNames)))
+    {
+      try
+      {
+        action.perform(regionName);
+      }
+      catch (NXException e)
+      {
+        failures.put(regionName, e);
+      }
+    }
+    return failures;
+  }
+
 }
